Menu entries can carry a description for an icon at the end of the row, but no such icon can be set or shown, so the text goes nowhere. Let an entry optionally show a trailing icon that screen readers announce with that description; entries without one should look the same.

MenuOption already has an optional description, and its comment calls it the trailing icon's description. The class has no field for that icon, though, and the row draws only the leading Image and the title Text. A caller who fills in description gets no icon on screen and nothing from accessibility, because the row never reads the value. What is missing is the drawable itself and the place that draws it.

I add trailingIcon as a nullable drawable id, placed last with a null default. Existing positional constructor calls and the order of the components therefore stay valid, and the cast to MenuOption elsewhere in the program is unaffected. Another way would be to show description as a second line of text, but that contradicts what its comment promises. Drawing one fixed icon whenever description is set would tie a visual choice to an accessibility text, and would rule out a purely decorative icon.

For the icon to sit at the row's end rather than right after the title, the title has to take the remaining width, so the Text gets weight(1f). The row already fills the width and the title starts at the same offset after the leading icon, so a row without a trailing icon should look the same. A long title now wraps before the trailing icon instead of squeezing it out.

Take an entry with an icon, a title and the description "Opens in browser". Under the present lines it shows the icon and title, and the description is lost; that stays so as long as trailingIcon is null, and the class comment now says it. With trailingIcon set as well, a second 24 dp image appears at the end with "Opens in browser" as its content description. If trailingIcon is set and description is null, the image is decorative and the title speaks for the row. A Compose test should pin down these cases, and also that a tap on the trailing icon still hands the option to onItemClick, since the whole row is clickable.

@@ -25,8 +25,17 @@
 import androidx.compose.ui.unit.sp
 import zentador.livewallpapers.smileywallpapers.R
 
-/** One entry of the menu sheet: its icon (drawable), its title (string) and the trailing icon's description. */
-data class MenuOption(val icon: Int, val title: Int, val description: String? = null)
+/**
+ * One entry of the menu sheet: its icon (drawable) and its title (string). An entry may also have a
+ * trailing icon (drawable) at the row's end; description is that icon's content description and has
+ * no effect without it.
+ */
+data class MenuOption(
+    val icon: Int,
+    val title: Int,
+    val description: String? = null,
+    val trailingIcon: Int? = null,
+)
 
 /** The menu sheet's entries, in order. */
 val menuOptions = listOf(
@@ -36,7 +45,10 @@
     MenuOption(R.drawable.ic_privacy, R.string.privacy_policy),
 )
 
-/** The menu sheet's list (B_2.e): one row per option, a 24 dp icon and the title; a click hands the option on. */
+/**
+ * The menu sheet's list (B_2.e): one row per option, a 24 dp icon, the title and the trailing icon if
+ * the option has one; a click hands the option on.
+ */
 @Composable
 fun MenuOptionList(modifier: Modifier, onItemClick: (MenuOption) -> Any?) {
     Column(modifier) {
@@ -52,9 +64,14 @@
                 // A null content description leaves accessibility to the title beside the icon.
                 Image(painterResource(option.icon), null, Modifier.size(24.dp))
                 Text(
-                    stringResource(option.title), color = colorResource(R.color.black), fontSize = 14.sp,
+                    stringResource(option.title), Modifier.weight(1f),
+                    color = colorResource(R.color.black), fontSize = 14.sp,
                     fontFamily = fonts.AppFonts.secondary,
                 )
+                // The title's weight pushes this icon to the end of the row.
+                if (option.trailingIcon != null) {
+                    Image(painterResource(option.trailingIcon), option.description, Modifier.size(24.dp))
+                }
             }
         }
     }
